On the mobile bills screen, refreshing or switching account can leave parts of the previously shown bill on screen. A bill that is merely due can still carry the overdue status box. An overdue bill that will be available shortly can keep the earlier pay button. A bill with no payment due can show the previous billing period. The direct debit links also never disappear once they have been shown. Each bill should be displayed only from its own data and the latest direct debit details, whatever was shown before, because customers act on this information.

The mobile bills screen reuses one view hierarchy for every bill it receives, so the visibility of each view persists from one successful result to the next. That is safe only if every path through the rendering code sets every view it is responsible for. Several paths do not, and in those cases the screen combines the new bill with remnants of the previous one.

The clearest case is the payment status. With no status, the code hides `viewBillStatus`, `buttonMakePayment` and `textBillPaymentStatusHeader`, and `PAID` also hides the box and the button. `DUE`, however, makes `dueDate` visible and hides only the button and the header, so it never touches `viewBillStatus`. `OVERDUE` with `isESBAheadOfEBP` set makes `dueDate` visible and hides the header, but leaves both the box and the button as they were. The empty `else` branch of the `when` changes none of the three.

Take an `OVERDUE` bill with `isESBAheadOfEBP` false, followed by a `DUE` bill. The first makes `viewBillStatus` visible with the overdue text. Under the present lines the second hides the button and shows its due date, but the overdue box stays above it. With the new lines the box is already hidden before the `when` runs, and `DUE` does not show it, so only the due date remains. If the second bill is instead `OVERDUE` with `isESBAheadOfEBP` true, today both the box and the pay button survive from the first bill, and afterwards both are hidden.

I could add the missing `GONE` assignments to `DUE` and to the early-bill half of `OVERDUE`. That would fix those two paths, but each branch would still have to remember all three views, which is how the gaps arise, and the `else` branch would need the same lines again. I prefer to hide the three views once, before the status is examined, and let each branch show only what it needs. The `paymentStatus == null || context == null` case then needs no body of its own, so the condition can be inverted. The hiding assignments in the branches become redundant and can go, and the comments beside them have to describe the views as staying hidden.

Hiding first and showing later does not cause flicker. All of these assignments happen within one observer callback, and the views are drawn only after it returns. `PAID` still sets the header through `isVisible = billView.hasOutstandingBillAmt`, so the header keeps its present result there. An ordinary overdue bill still shows the box and the pay button.

`displayDueDate` has a similar gap. When `noPaymentIsDue` is true it sets `dueDate` but does nothing with `billDates`, and the comment there says so explicitly. If the previous bill displayed a period such as 3 May to 2 June, that period stays beside the no-payment text of a different bill. I hide `billDates` in this case instead of filling in the new bill's dates. The present code does not show a period of its own for such a bill, and adding one would be a new display decision, not a repair.

The text of `dueDate` needs attention as well. One display state further down probably hides the view without writing any text to it, while `DUE` makes the view visible again unconditionally. A due bill in that state would then show the previous bill's date. Clearing the text at the start of the due date handling removes that possibility, and any path that has a message still writes it afterwards. The worst remaining outcome is an empty line, which is better than a wrong date.

The direct debit links have the same one-way behaviour. `checkDirectDebitDetailsButton` calls `showDirectDebitDetailsButton` when `directDebitDetailsButtonVisible` is true and does nothing when it is false. If the flag is true for one account and false for the next, `textDirectDebitDetails` stays visible although the latest details say it should not. Under the new lines a false flag hides both `textDirectDebitDetails` and `textNoBillDirectDebitDetails`. I hide both without asking which container is visible, because either link may have been shown by an earlier result.

The first bill after the view is created should look as it does now, provided that the layout starts with the status box, the pay button and the links hidden. That is probably so, but it still has to be checked against the layout. Nothing public changes: `MobileBillHistoryFragment` uses `SET_FINANCIAL_ACCOUNT_REQUEST_KEY` from this class, and neither that key nor any function signature is affected.

A test should render two bills in sequence into the same view, because a single render cannot expose this problem. The important pairs are overdue then due, overdue then overdue with `isESBAheadOfEBP` set, and a bill with a period followed by one where `noPaymentIsDue` is true. A fourth case should switch `directDebitDetailsButtonVisible` from true to false between results and expect both links to be gone. Each sequence should also end with an ordinary overdue bill, to confirm that the box and the pay button come back.

@@ -197,11 +197,15 @@
     }
 
     /**
-     * Can only show the direct debit links; nothing here hides them again once they are visible.
+     * Matches the direct debit links to the latest direct debit details. Both links are hidden when
+     * the details are not to be shown, since either may be visible from an earlier result.
      */
     private fun checkDirectDebitDetailsButton() {
         if (directDebitDetailsButtonVisible) {
             showDirectDebitDetailsButton()
+        } else {
+            requireView().findViewById<TextView>(R.id.textNoBillDirectDebitDetails).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.textDirectDebitDetails).visibility = View.GONE
         }
     }
 
@@ -237,8 +241,13 @@
         val esbAheadOfEBP: Boolean = mobileBillView.isESBAheadOfEBP
         val noPaymentIsDue: Boolean = mobileBillView.noPaymentIsDue
 
-        // When no payment is due, only the no-payment text is set and billDates is left unchanged.
+        // Cleared first, because not every display state writes a text and a DUE bill always shows
+        // this view, which would otherwise repeat the date of the previous bill.
+        requireView().findViewById<TextView>(R.id.dueDate).text = ""
+        // When no payment is due, only the no-payment text is set. billDates is hidden, so the
+        // period of the previous bill does not stay on screen.
         if (noPaymentIsDue) {
+            requireView().findViewById<TextView>(R.id.billDates).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.dueDate).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.dueDate).setText(getString(R.string.latest_bill_card_no_payment_is_due))
         } else {
@@ -381,22 +390,23 @@
                     mobileBillsViewModel.logPaymentStatusAdditionalParams(billView)
                     val paymentStatus = billView.paymentStatus
                     val context = context
-                    // Without a status, or once the fragment is detached from its context, the
-                    // status box, pay button and header are all hidden.
-                    if (paymentStatus == null || context == null) {
-                        requireView().findViewById<ConstraintLayout>(R.id.viewBillStatus).visibility = View.GONE
-                        requireView().findViewById<Button>(R.id.buttonMakePayment).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.textBillPaymentStatusHeader).visibility = View.GONE
-                    } else {
+                    // The status box, pay button and header start hidden for every bill, so none of
+                    // them is left over from the previous one. The status branches below only show
+                    // what they need. Without a status, or once the fragment is detached from its
+                    // context, all three stay hidden.
+                    requireView().findViewById<ConstraintLayout>(R.id.viewBillStatus).visibility = View.GONE
+                    requireView().findViewById<Button>(R.id.buttonMakePayment).visibility = View.GONE
+                    requireView().findViewById<TextView>(R.id.textBillPaymentStatusHeader).visibility = View.GONE
+                    if (paymentStatus != null && context != null) {
                         // The factory builds the status text, colours and description from the
                         // status and the outstanding balance.
                         val statusView = BillPaymentStatusFactory.getMobileStatus(context, paymentStatus, billView.outstandingBalance)
                         when (paymentStatus) {
-                            // PAID hides the status box and the pay button. The header is shown
-                            // only when an amount is outstanding, and the due date line is reused
-                            // for the up-to-date message or the bill-available-shortly message.
+                            // PAID leaves the status box and the pay button hidden. The header is
+                            // shown only when an amount is outstanding, and the due date line is
+                            // reused for the up-to-date message or the bill-available-shortly
+                            // message.
                             PaymentStatus.PAID -> {
-                                requireView().findViewById<ConstraintLayout>(R.id.viewBillStatus).visibility = View.GONE
                                 requireView().findViewById<TextView>(R.id.textBillPaymentStatusHeader).apply {
                                     isVisible = billView.hasOutstandingBillAmt
                                     renderPaymentView(statusView, this)
@@ -408,12 +418,10 @@
                                     else getString(R.string.mobile_bill_available_shortly)
                                     visibility = View.VISIBLE
                                 }
-
-                                requireView().findViewById<Button>(R.id.buttonMakePayment).visibility = View.GONE
                             }
                             // OVERDUE shows the status box and the pay button and hides the due
-                            // date. When isESBAheadOfEBP is set, it instead shows the due date
-                            // with whatever text displayDueDate wrote.
+                            // date. When isESBAheadOfEBP is set, the box and the button stay hidden
+                            // and the due date is shown with whatever text displayDueDate wrote.
                             PaymentStatus.OVERDUE -> {
                                 if (!billView.isESBAheadOfEBP) {
                                     requireView().findViewById<ConstraintLayout>(R.id.viewBillStatus).visibility = View.VISIBLE
@@ -423,14 +431,11 @@
                                 } else {
                                     requireView().findViewById<TextView>(R.id.dueDate).visibility = View.VISIBLE
                                 }
-                                requireView().findViewById<TextView>(R.id.textBillPaymentStatusHeader).visibility = View.GONE
                             }
-                            // DUE keeps the due date text from displayDueDate visible and hides
-                            // the pay button and the header.
+                            // DUE keeps the due date text from displayDueDate visible and leaves
+                            // the status box, the pay button and the header hidden.
                             PaymentStatus.DUE -> {
                                 requireView().findViewById<TextView>(R.id.dueDate).visibility = View.VISIBLE
-                                requireView().findViewById<Button>(R.id.buttonMakePayment).visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.textBillPaymentStatusHeader).visibility = View.GONE
                             }
                             else -> {
                             }
